While a placeholder shulker box or bundle GUI is open, clicking the stack that opened it closes the GUI. But that guard only looks at the slot under the cursor, and only when that slot belongs to the player's inventory. A number-key or offhand swap moves whatever sits in the hotbar or offhand slot named by the key, wherever the cursor is. So the opening stack can still be shuffled around, even into the open container's own slots. Any action that would move the opening stack should close the GUI, just as clicking it does.

The inject at the head of `clicked` guards two kinds of GUI: a `ShulkerItemScreenHandler` in placeholder mode and any `BundleItemScreenHandler`. For each one it looks up the clicked slot. It only goes on when that slot's `container` is the player's inventory, then compares the stack in the slot by identity with the stack that opened the GUI. For shulkers that is `getStackUsedToOpenGui()`. For bundles it is whatever is in the hand from `getHandContext()`. On a match it closes the container and cancels the click, so a click on the opening stack's own slot never moves it while its GUI is open.

The gap is in what "touching" means. For a `ContainerInput.SWAP` action, `button` does not describe the clicked slot. It names the inventory slot to exchange with: a hotbar index for the number keys, or the offhand index for the offhand key. The stack that moves is the one in the slot under the cursor plus the one at that inventory index. The present check only ever looks at the first. Take a shulker opened from hotbar slot 2. The player hovers over slot 5 of the shulker GUI and presses the key for slot 3, which gives SWAP with `button` 2. Today the clicked slot's container is the shulker contents, not the player inventory, so the guard does nothing. The cooldown check runs, because SWAP is one of the throttled actions, and if the click is not too fast vanilla swaps the placeholder box into the box's own contents. With the new lines, the stack at inventory index 2 is the identical object stored as the opening stack, so the GUI closes and the click is cancelled.

A bundle held in the offhand has the same hole. Pressing the offhand key over any slot gives SWAP with the offhand index as `button`. `getItemInHand` for the off hand returns the same object the inventory holds at that index, so the identity comparison works there too.

The shulker branch and the bundle branch are copies of each other. Each has the slot lookup, the inventory-container test, the identity comparison and the close-and-cancel. Adding a second source stack to both would double the copying. I would rather pull the "is this the exact placeholder stack that opened this GUI" question into one private static helper. It keeps the original precedence: a shulker handler in placeholder mode is checked against `getStackUsedToOpenGui()` with `isPlaceholderShulkerBox`, then a bundle handler against the opening hand with `isPlaceholderBundle`, and anything else gives false. The caller then asks that helper about up to two stacks, the clicked slot's item and, for a SWAP, the inventory item at `button`, and closes on either. The `isMonitoredGui` expression repeats the same "shulker in placeholder mode or any bundle" test a second time, so I make that a helper too and use it both to enter the guard and for the cooldown flag. Both helpers are static and only take what they need, which is safe to merge into the target class.

I thought about cancelling any SWAP whose `button` points at the hotbar slot the item came from without comparing stacks. That needs the slot index recorded when the GUI opens, which this file has no access to. The identity comparison already used here answers the question directly and stays correct if the stack has been moved by other means.

Edge cases. The clicked-slot test keeps its exact conditions: a non-negative index, a slot in the player's inventory, identity with the opening stack, and the placeholder predicate. So an identical copy elsewhere in the inventory can still be clicked. The swap test only runs when the clicked slot did not already match. It only reads `getItem(button)` when `button` is non-negative and below the inventory's `getContainerSize()`, so an odd button value from a crafted packet cannot index out of range. The offhand index is probably inside that size, since the offhand is part of the player inventory's container view, but that is worth confirming on the target version. Clicks outside the window (negative `slotIndex`) still skip the slot lookup, and a SWAP sent with such an index can now still be caught through `button`. The close-and-cancel path and everything after it, the cooldown classification and `isClickTooFast(player, true)`, behave as before for every input that still does not close the GUI.

A second example shows nothing else changes. A plain left-click with an empty cursor on an ordinary inventory slot in a bundle GUI is a PICKUP with `button` 0. The clicked-slot helper returns false, the SWAP branch is skipped because the action is not SWAP, and the cooldown check applies exactly as it does now.

A test should open a placeholder shulker from a hotbar slot and send a SWAP naming that hotbar index while hovering a container slot, then assert the menu is closed and both slots are unchanged. It should do the same for a bundle in the offhand with the offhand index. It should check that a SWAP naming a different hotbar slot still goes through, subject only to the cooldown. Finally it should check that a bundle GUI opened from the main hand does not close when a swap names an unrelated slot that holds an equal but separate bundle.

@@ -28,36 +28,25 @@
         if (playerEntity.level().isClientSide() || !(playerEntity instanceof ServerPlayer player)) return;
         AbstractContainerMenu thisHandler = (AbstractContainerMenu)(Object)this;
 
-        if (thisHandler instanceof ShulkerItemScreenHandler shulkerHandler && shulkerHandler.isPlaceholderMode()) {
+        if (shulkerbundle_isPlaceholderGui(thisHandler)) {
             // Negative indices, such as clicks outside the window, have no slot to look up.
             Slot clickedSlot = slotIndex >= 0 ? this.getSlot(slotIndex) : null;
-            if (clickedSlot != null && clickedSlot.container == player.getInventory()) {
-                ItemStack stackInClickedSlot = clickedSlot.getItem();
-                // Identity check rather than equals: only the exact stack object that opened this
-                // GUI closes it, so an identical copy elsewhere in the inventory can still be
-                // clicked normally.
-                if (stackInClickedSlot == shulkerHandler.getStackUsedToOpenGui() && ShulkerPickup.isPlaceholderShulkerBox(stackInClickedSlot)) {
-                    player.closeContainer();
-                    ci.cancel();
-                    return;
-                }
+            boolean touchesOpeningStack = clickedSlot != null && clickedSlot.container == player.getInventory()
+                    && shulkerbundle_isOpeningPlaceholder(thisHandler, player, clickedSlot.getItem());
+            // A number-key or offhand swap also moves the stack in the inventory slot named by the
+            // button, wherever the cursor is, so the opening stack can move without its slot being clicked.
+            if (!touchesOpeningStack && actionType == ContainerInput.SWAP
+                    && button >= 0 && button < player.getInventory().getContainerSize()) {
+                touchesOpeningStack = shulkerbundle_isOpeningPlaceholder(thisHandler, player, player.getInventory().getItem(button));
             }
-        } else if (thisHandler instanceof BundleItemScreenHandler bundleHandler) {
-            Slot clickedSlot = slotIndex >= 0 ? this.getSlot(slotIndex) : null;
-             if (clickedSlot != null && clickedSlot.container == player.getInventory()) {
-                ItemStack stackInClickedSlot = clickedSlot.getItem();
-                // Bundles are matched against whatever the opening hand holds now, not a stack
-                // stored at open time.
-                ItemStack stackInOpeningHand = player.getItemInHand(bundleHandler.getHandContext());
-                if (stackInClickedSlot == stackInOpeningHand && ShulkerPickup.isPlaceholderBundle(stackInClickedSlot)) {
-                    player.closeContainer();
-                    ci.cancel();
-                    return;
-                }
+            if (touchesOpeningStack) {
+                player.closeContainer();
+                ci.cancel();
+                return;
             }
         }
 
-        boolean isMonitoredGui = thisHandler instanceof BundleItemScreenHandler || (thisHandler instanceof ShulkerItemScreenHandler && ((ShulkerItemScreenHandler) thisHandler).isPlaceholderMode());
+        boolean isMonitoredGui = shulkerbundle_isPlaceholderGui(thisHandler);
 
         if (isMonitoredGui) {
             boolean applyCooldownCheck = false;
@@ -78,4 +67,24 @@
             }
         }
     }
+
+    private static boolean shulkerbundle_isPlaceholderGui(AbstractContainerMenu handler) {
+        return handler instanceof BundleItemScreenHandler
+                || (handler instanceof ShulkerItemScreenHandler shulkerHandler && shulkerHandler.isPlaceholderMode());
+    }
+
+    private static boolean shulkerbundle_isOpeningPlaceholder(AbstractContainerMenu handler, ServerPlayer player, ItemStack stack) {
+        if (handler instanceof ShulkerItemScreenHandler shulkerHandler && shulkerHandler.isPlaceholderMode()) {
+            // Identity check rather than equals: only the exact stack object that opened this
+            // GUI closes it, so an identical copy elsewhere in the inventory can still be
+            // clicked normally.
+            return stack == shulkerHandler.getStackUsedToOpenGui() && ShulkerPickup.isPlaceholderShulkerBox(stack);
+        }
+        if (handler instanceof BundleItemScreenHandler bundleHandler) {
+            // Bundles are matched against whatever the opening hand holds now, not a stack
+            // stored at open time.
+            return stack == player.getItemInHand(bundleHandler.getHandContext()) && ShulkerPickup.isPlaceholderBundle(stack);
+        }
+        return false;
+    }
 }
